Coming back to the group member list, for example after viewing a member's details, shows the members of the last loaded page a second time. The list should stay as the user left it, without repeats; newer data can wait for a pull-to-refresh.

onResume calls getMemberList unconditionally, and its own comment says that this re-requests the current pagenum each time the page returns to the foreground. The presenter puts each returned member into listdata with add, so a repeated request does not replace a page, it appends it again. Nothing in onResume empties listdata or moves pagenum first, so every return to the page grows the list with rows it already holds.

Take a group whose first page holds A, B and C, with pagenum still 1. The first resume gives A, B, C. Opening B and going back runs onResume again, asks for page 1 again and leaves A, B, C, A, B, C. If pagenum has reached 2, it is the second page that gets doubled. With the new lines the first resume sets firstLoadRequested and loads, and the second finds it true and requests nothing, so the list remains A, B, C.

I considered clearing the list and starting from page 1 on every resume, but that throws away the pages the user has already loaded just for looking at one member. Checking whether listdata is empty is also tempting, yet it fails when the page is left and resumed before the first answer arrives: the list is still empty, a second request goes out and both answers are appended. A flag set at the moment of the request covers that case. I keep the call in onResume rather than moving it into setup, because the presenter is probably ready by then and I would have to check that for any earlier point.

The flag is an instance field like listdata, so a recreated activity starts with an empty list and loads once as before. One consequence is that a failed first request is no longer repeated by merely returning; the user has to pull to refresh. A test should pin down that two resumes in a row produce a single getMemberList call on the presenter, and that a new instance makes its own.

@@ -38,6 +38,11 @@
     public List<TrainGroupMemberModel> listdata = new ArrayList<>();
     private int tpid;
     private int pagenum = 1;
+    /**
+     * Set once onResume has asked for the first page, so that later resumes of the same
+     * instance do not request a page whose members are already in listdata.
+     */
+    private boolean firstLoadRequested = false;
     /**
      * In this class only onRefresh sets hasmore, back to true; onLoadMore reads it to decide
      * between fetching the next page and marking the list finished.
@@ -120,9 +125,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Loading here re-requests the current pagenum each time the page returns to the
-        // foreground, not only on first start.
-        getMemberList();
+        // Results are appended to listdata, so only the first resume loads here. Returning to
+        // the foreground keeps the members already listed; newer data comes from onRefresh and
+        // further pages from onLoadMore.
+        if (!firstLoadRequested) {
+            firstLoadRequested = true;
+            getMemberList();
+        }
     }
 
     @Override
